Replacing a profile request LiveData through its setter silently breaks the profile results. After `setUserProfileRequest` or `setUpdateUserProfileRequest` is called, uids posted to the new request never reach `userProfile` or `updateUserProfileRes`. Both results stay bound to the request object that existed at construction time, so screens keep showing stale data or never load.

Installing a new request should keep existing observers of the results working. Each uid posted to the currently installed request should trigger a load, and the discarded request should stop driving the results. Like other LiveData wiring, these setters are expected to be called on the main thread.

Today the constructor builds `userProfile` with `Transformations.switchMap(userProfileRequest, ...)` and `updateUserProfileRes` the same way over `updateUserProfileRequest`. `switchMap` captures the LiveData instance it is given, not the field. The two request fields are mutable and have public setters, but `userProfile` is final and has no setter. Once `setUserProfileRequest` assigns a new MediatorLiveData, the field and the result no longer agree. `getUserProfileRequest()` hands out the new object, and callers post uids into it. Nothing listens to it, so `queryBaseUserProfileInfo` is never called and `userProfile` keeps its old value.

The same holds for `updateUserProfileRequest`. There, `setUpdateUserProfileRes` exists, but a caller would have to rebuild the switchMap by hand and re-subscribe every observer. That is not what a setter on the request implies.

Take an example. Construct the ViewModel, observe `userProfile`, post 7L to the original request, and the profile for 7 loads. Then call `setUserProfileRequest(newReq)` and post 42L to `newReq`. Under the present lines nothing happens: the result still reflects 7. What should happen is a load of 42 into the same `userProfile` the UI already observes.

One option is to rebuild `userProfile` inside the setter. That would mean dropping `final` and adding a setter for it. Every existing observer would still be attached to the old LiveData, so it only moves the problem.

Another option is to forbid replacement by making the setters no-ops or removing them. They are public, though, and other code may call them, so they must keep working.

The approach that fits is one level of indirection. Each result hangs off a private, never-replaced MediatorLiveData<Long> trigger. The trigger has the current request as its only source and forwards each value with `trigger::setValue`. The switchMaps are built over the triggers instead of the request fields. A setter then only re-plugs the trigger: remove the old request as a source and add the new one. The result LiveData objects, and everything observing them, stay untouched.

I put the re-plugging in a small static helper so both setters share it. If the old and new request are the same instance, the helper does nothing. Removing and re-adding the same source would give it a fresh observer wrapper. That wrapper would replay the request's current value and cause a needless reload.

Without that check there would not be a second problem. `addSource` throws when the same source is registered with a different observer. We always remove first, so that cannot happen, but the early return keeps the helper obviously safe.

When a different request that already holds a value is installed while the result is observed, MediatorLiveData delivers that value once. The trigger forwards it and a load runs for it. That matches "every uid posted to the current request triggers a load". When the result is not observed, nothing happens until it becomes active, the same laziness `switchMap` over the request had before.

Some behaviour stays the same. Posting the same uid twice still reloads, because MediatorLiveData forwards every `setValue`, just as the request fed `switchMap` directly before. `getUserProfileRequest` and `getUpdateUserProfileRequest` still return whatever was last set. The constructor still starts both requests as empty MediatorLiveData instances, so the Dagger factories that call `new BriefProfileViewModel(briefProfileRepository())` are unaffected. `setUpdateUserProfileRes`, `report` and `getAnchorScore` are untouched.

One thing a caller can notice: `removeSource` and, when the trigger is active, `addSource` attach or detach observers, and LiveData asserts the main thread for that. The setters are therefore now main-thread calls. That is the normal contract for LiveData wiring, and the fragment that injects this ViewModel probably calls them from the UI.

The old comment in the constructor says every uid posted to "a request" triggers a load. That is exactly the promise that breaks after replacement, so I reword it to say the current request, and add a line explaining why the triggers exist.

A test should pin down the replacement case. Observe `userProfile` and `updateUserProfileRes`. Replace each request, post a uid to the new one, and assert the repository is queried with that uid. Then post to the old request and assert nothing is queried. A second case should check that re-setting the current instance does not trigger an extra repository call.

@@ -24,9 +24,13 @@
     @NotNull
     private MediatorLiveData<Long> userProfileRequest;
     @NotNull
+    private final MediatorLiveData<Long> userProfileTrigger;
+    @NotNull
     private final LiveData<BriefProfileEntity> userProfile;
     @NotNull
     private MediatorLiveData<Long> updateUserProfileRequest;
+    @NotNull
+    private final MediatorLiveData<Long> updateUserProfileTrigger;
     @NotNull
     private LiveData<Resource<BriefProfileRes>> updateUserProfileRes;
     
@@ -37,10 +41,17 @@
         this.repository = repository;
         this.userProfileRequest = new MediatorLiveData<>();
         this.updateUserProfileRequest = new MediatorLiveData<>();
-        // Every uid posted to a request triggers a fresh profile load
-        this.userProfile = Transformations.switchMap(userProfileRequest,
+        // Results hang off private triggers that forward whichever request is
+        // currently installed, so replacing a request through its setter keeps
+        // existing observers of the results working
+        this.userProfileTrigger = new MediatorLiveData<>();
+        this.userProfileTrigger.addSource(userProfileRequest, userProfileTrigger::setValue);
+        this.updateUserProfileTrigger = new MediatorLiveData<>();
+        this.updateUserProfileTrigger.addSource(updateUserProfileRequest, updateUserProfileTrigger::setValue);
+        // Every uid posted to the current request triggers a fresh profile load
+        this.userProfile = Transformations.switchMap(userProfileTrigger,
                 uid -> getRepository().queryBaseUserProfileInfo(uid));
-        this.updateUserProfileRes = Transformations.switchMap(updateUserProfileRequest,
+        this.updateUserProfileRes = Transformations.switchMap(updateUserProfileTrigger,
                 uid -> getRepository().getBaseUserProfileInfo(
                         UserBatchProfileGet.UserBatchProfileGetReq.newBuilder().addUids(uid).build()));
     }
@@ -57,6 +68,7 @@
     
     public final void setUserProfileRequest(@NotNull
     MediatorLiveData<Long> userProfileRequest) {
+        rebindRequest(userProfileTrigger, this.userProfileRequest, userProfileRequest);
         this.userProfileRequest = userProfileRequest;
     }
     
@@ -72,6 +84,7 @@
     
     public final void setUpdateUserProfileRequest(@NotNull
     MediatorLiveData<Long> updateUserProfileRequest) {
+        rebindRequest(updateUserProfileTrigger, this.updateUserProfileRequest, updateUserProfileRequest);
         this.updateUserProfileRequest = updateUserProfileRequest;
     }
     
@@ -96,4 +109,17 @@
         AnchorScore.AnchorScoreReq request = AnchorScore.AnchorScoreReq.newBuilder().setUid(uid).build();
         return repository.getAnchorScore(request);
     }
+    
+    // Must be called on the main thread, like any LiveData source wiring
+    private static void rebindRequest(@NotNull
+    MediatorLiveData<Long> trigger, @NotNull
+    MediatorLiveData<Long> oldRequest, @NotNull
+    MediatorLiveData<Long> newRequest) {
+        if (oldRequest == newRequest) {
+            // Re-adding the same source would replay its value and reload
+            return;
+        }
+        trigger.removeSource(oldRequest);
+        trigger.addSource(newRequest, trigger::setValue);
+    }
 }
